On the cash-out OTP screen, the resend control stays active immediately after a code has been resent, so an impatient user can keep asking for more codes while the first message is still on its way. After a successful resend, the control should be visibly inactive for 30 seconds and then become usable again. A resend that fails must still be repeatable at once.

The reply branch for `resendCashoutOTP` only shows the server's `message` in a toast, and the comment above it says that nothing local changes. `resendOtp` therefore looks and behaves the same after a successful resend as before it. A delivered code can take some seconds to arrive, and nothing tells the user that waiting is now the right thing to do. Several codes may then arrive close together, and the user has to work out which one to type.

I start the wait from the reply rather than from the tap. At the tap, the outcome is unknown: blocking there would punish a user whose request failed, and would need extra handling for a reply that never comes. In the reply branch, `code` is already available, so only a reply with `code` 1 starts the wait. I take 1 to mean success for a resend as it probably does for verification, but that should be checked against the server. The cost of this choice is that a second tap before the first reply arrives is not held back by the wait.

For the waiting state I disable `resendOtp` and lower its alpha to 0.5, which any view supports. A seconds counter in its label would be friendlier, but it depends on the control being a text view and would want a translated string, so I leave it out. The delay runs through the view's own `postDelayed`, with one stored `Runnable` that restores both properties. Keeping that `Runnable` in a field lets me remove a pending one before posting again, so two successful replies in quick succession give a full 30 seconds from the later one instead of an early release by the first. The same field lets `onDestroy` drop the pending callback, so that it does not hold on to a closed screen.

Take a resend reply with `code` 1 and the message "OTP sent". At present the toast appears and `resendOtp` can be tapped again straight away. With the wait in place, the same toast appears, the control is dimmed and ignores taps, and after 30000 milliseconds it returns to full alpha and is enabled. Now take a reply with `code` 0 and the message "Try again". The toast appears and the control is left as it was, both now and afterwards. If an earlier success already started a wait, a later failure does not shorten it.

The wait lives only in the activity instance, so recreating the screen makes resend available again, which I accept for a usability aid. `CashoutActivity` launches this screen with a plain intent, and nothing about that launch has to change. A test should pin down that `code` 1 disables `resendOtp`, that it is enabled again once 30 seconds have passed, that another `code` leaves it enabled, and that a second success restarts the full wait.

@@ -36,6 +36,15 @@
      */
     var loginResponse: LoginResponse? = null
     var blessingRelationModel: BlessingToMoneyRelationModel? = null
+
+    // How long resend stays inactive after the server has accepted a resend request.
+    private val resendCooldownMillis = 30000L
+
+    // Kept in a field so that a pending run can be removed again.
+    private val endResendCooldown = Runnable {
+        resendOtp.isEnabled = true
+        resendOtp.alpha = 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,12 +127,32 @@
                     }
                 }
                 "resendCashoutOTP" -> {
-                    // A resend reply only shows its message; nothing local changes.
+                    // A resend reply always shows its message. Only a successful one starts the
+                    // cooldown, so a failed resend can be repeated at once.
                     runOnUiThread {
                         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                        if (code == 1) {
+                            startResendCooldown()
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Dims and disables resend for resendCooldownMillis. A cooldown that is already running is
+     * restarted in full.
+     */
+    private fun startResendCooldown() {
+        resendOtp.removeCallbacks(endResendCooldown)
+        resendOtp.isEnabled = false
+        resendOtp.alpha = 0.5f
+        resendOtp.postDelayed(endResendCooldown, resendCooldownMillis)
+    }
+
+    override fun onDestroy() {
+        resendOtp.removeCallbacks(endResendCooldown)
+        super.onDestroy()
+    }
 }
